On the city selection screen, a location fix can report success yet carry no city name. The label then goes blank, and tapping it still sends an empty city back and closes the screen. If the callback delivers no location at all, the label says "正在定位" indefinitely. Both outcomes should read as "定位失败", and tapping the label should do nothing unless a city was really located. What is on screen must not decide whether there is a city to return. A normal fix must still show its city and return exactly that name.

The label `mTvCity` does two jobs at the moment. It tells the user how locating is going, and it is also the only place where the located city is kept. The tap handler reads the text back, compares it with "定位失败" and "正在定位", and treats anything else as a city. That holds only if every text that can reach the label is either one of those two strings or a real city name, and the listener does not guarantee it.

The gap is in `onLocationChanged`. When the error code is 0, it takes `location.getCity()` and puts it straight into the label without looking at it. A zero code says that the fix worked, not that the address part is filled in. The name may probably be missing when the position is known but the lookup behind it returns no city, and the low-power mode requested in `initMap` makes that no less likely. I treat a missing name as a normal outcome of a fix.

Take a fix with error code 0 and an empty city. Under the present lines the label becomes blank. On a tap, the text read back is the empty string, which equals neither status string, so the guard lets it through. The handler posts an empty String on the default EventBus and calls `finishActivity()`. A null city ends the same way, because a `TextView` given null shows, and returns, empty text. The user sees the screen close as if a choice had been made.

`SchoolListActivity` opens this screen, and it is probably the one that receives the event, though that still has to be checked. Whoever receives it gets a plain String with nothing to mark it as invalid, so an empty one is likely to be used as a city filter. The sender is the right place to stop it, since only this screen knows whether locating produced anything.

The second gap is the null location. The listener wraps everything in a null check and does nothing otherwise, so the label keeps the "正在定位" text it got before the client started. The client is configured for a single fix, so I expect no later callback to correct it. The tap is harmless there, but the text is wrong: locating is over and there is no city. It belongs with the same fix, because it is one more result without a city that the listener does not handle.

The smallest remedy would be one more comparison in the tap handler, rejecting empty text. I do not want that. It would leave a blank label on screen with no explanation, and the handler would still be deducing state from display strings. Anyone who later rewords a status text, or adds a third one, would make the tap post that status as a city. The cause is the double role of the label, so I separate the two.

I therefore keep the city in its own field, `mLocatedCity`, which is null whenever there is nothing to return. The handler checks that field and posts it, and never reads the label. Three small private methods, `showLocating`, `showLocateFailed` and `showLocatedCity`, each set the field and the text together, so the two cannot drift apart. The status texts keep their wording, and each now stands in one place instead of being repeated in the permission callback, the listener and the tap handler.

The listener then becomes a single decision. It starts with no city, asks for one only if the location is non-null and the error code is 0, and checks the result with `TextUtils.isEmpty`. An empty or null name leads to `showLocateFailed`, and anything else to `showLocatedCity`. For the empty-city fix above, the label now reads "定位失败", the field is null, and a tap returns early with no event and the screen still open. A null location and a non-zero code take the same path. The bare `location.getAddress()` call goes away, since its result is discarded.

For a normal fix nothing changes for the user. With error code 0 and the city "杭州市", the present lines show that name and a tap posts it; the new lines show the same name, store it and post the same String before closing. The event type and the bus stay as they are, so a receiver that works today keeps working. I do not trim the name, because a receiver may match on it exactly, and a name made only of spaces is not something I expect from the service.

I also considered falling back to another part of the address, such as the district, when the city is missing. That would put a different kind of place name into an event that has so far carried a city, and I cannot tell from here whether receivers could match it. Reporting a failure is honest.

The permission branch needs care only to stay consistent. When permission is refused, the label shows the failure text and the toast appears as before; going through `showLocateFailed` also leaves the field null, so the tap does nothing, as today. When it is granted, `showLocating` runs before `initMap`, so the field is clear before any callback can arrive. The comments that describe the label as state, and the one saying that a null location leaves it unchanged, become false and have to be rewritten with the code.

A test should drive `mLocationListener` directly, since it is a public field, and then click the label. The cases worth pinning down are error code 0 with a name, error code 0 with an empty name, error code 0 with a null name, a non-zero code and a null location. Only the first may post an event, and its payload must equal the name. The other four must show "定位失败", post nothing and leave the screen open. A tap before any callback should also post nothing while the label reads "正在定位".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, either from the device's current location or from a grouped list read
  * from the bundled "city" asset. initView asks for location permissions and, only if they are
- * granted, initMap starts a single AMap fix whose listener writes the city name into mTvCity.
- * Tapping that label posts the city as a String on the default EventBus and closes the screen.
+ * granted, initMap starts a single AMap fix whose listener keeps the city in mLocatedCity and shows
+ * it in mTvCity. Tapping that label posts the located city as a String on the default EventBus and
+ * closes the screen; while no city is known the tap does nothing.
  * initData parses the asset into City groups, keeps a master copy in mCityList and shows them
  * through CityHeadAdapter, with the side bar jumping to a group. onSearchClicked rebuilds the
  * adapter's list from mCityList using the search box text.
@@ -59,20 +60,22 @@
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     /**
-     * Receives the fix from mLocationClient. An error code of 0 means success, so the city name is
-     * shown; any other code shows the failure text. A null location leaves the label unchanged.
+     * Receives the fix from mLocationClient. Only a fix with error code 0 and a city name counts as
+     * located. A null location, any other code, or a fix without a city name shows the failure
+     * text.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    String city = location.getCity();
-                    mTvCity.setText(city);
-                    location.getAddress();
-                } else {
-                    mTvCity.setText("定位失败");
-                }
+            String city = null;
+            if (null != location && location.getErrorCode() == 0) {
+                // Even a successful fix may come without a city name.
+                city = location.getCity();
+            }
+            if (TextUtils.isEmpty(city)) {
+                showLocateFailed();
+            } else {
+                showLocatedCity(city);
             }
         }
     };
@@ -86,6 +89,12 @@
      */
     private List<City> mCityList = new ArrayList<>();
 
+    /**
+     * City name from the location fix, or null while locating and after a failure. It is always set
+     * together with the text of mTvCity.
+     */
+    private String mLocatedCity = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_city_list;
@@ -95,17 +104,17 @@
     protected void initView() {
         setTitle("选择城市");
 
-        mTvCity.setText("正在定位");
+        showLocating();
         // The subscriber gets true only when both permissions are granted; otherwise no location
         // client is created and the label shows the failure text.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        mTvCity.setText("正在定位");
+                        showLocating();
                         initMap();
                     } else {
-                        mTvCity.setText("定位失败");
+                        showLocateFailed();
                         Toast.makeText(this, "定位权限未开启", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -113,15 +122,14 @@
         mTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String city = mTvCity.getText().toString();
-                // The label doubles as state: while it still shows the "locating" or "failed" text
-                // there is no city to return, so the tap does nothing.
-                if ("定位失败".equals(city) || "正在定位".equals(city)) {
+                // The label is for display only. Without a located city there is nothing to
+                // return, so the tap does nothing.
+                if (mLocatedCity == null) {
                     return;
                 }
                 // The chosen city goes back as a plain String event on the default bus, not
                 // through an activity result.
-                EventBus.getDefault().post(city);
+                EventBus.getDefault().post(mLocatedCity);
                 finishActivity();
             }
         });
@@ -151,6 +159,31 @@
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Shows that locating is under way; there is no city to return yet.
+     */
+    private void showLocating() {
+        mLocatedCity = null;
+        mTvCity.setText("正在定位");
+    }
+
+    /**
+     * Shows that no city could be located, whether permission was refused, the fix failed or the
+     * fix carried no city name.
+     */
+    private void showLocateFailed() {
+        mLocatedCity = null;
+        mTvCity.setText("定位失败");
+    }
+
+    /**
+     * Keeps the located city for the tap on the label and shows its name.
+     */
+    private void showLocatedCity(String city) {
+        mLocatedCity = city;
+        mTvCity.setText(city);
     }
 
     @Override
